The graft button is placed at the container screen's corner plus a fixed offset and re-anchored there every frame, with no regard for the window. When the window is small, the GUI scale is large, or the offset reaches well beyond the panel, the button ends up partly or fully off screen, where it cannot be seen or clicked. The button should stay wherever its offset puts it while that spot is on screen. When it is not, it should be pulled back just inside the nearest edge, hover glow included, so the graft action is always reachable.

Today the constructor hands `screen.getGuiLeft() + rawX` and `screen.getGuiTop() + rawY` straight to the superclass and stores the raw offsets. The render method then re-anchors the button every frame by setting its x to `screen.getGuiLeft() + offsetX` and its y to `screen.getGuiTop() + offsetY`. Nothing in either path looks at how big the screen actually is. The result can be any integer: negative, or larger than the window.

That matters because a container screen centres its panel. On a narrow window the corner sits close to the left or top edge. An offset that puts the button beside the panel then easily pushes it past that edge. For example, with a screen 320 wide and a 176-wide panel, the corner is at 72. A rawX of -100 gives x = -28, which leaves the whole 18-pixel button off the left side, since -28 + 18 = -10. The hover test is `mouseX >= x && mouseX < x + 18`, so it can never be true for a mouse inside the window. The button is invisible and unclickable. An offset to the right has the same problem at the right edge, for example x = 312 on that 320-wide screen, which leaves only 8 pixels showing.

I want the anchoring to keep its current meaning whenever the result is on screen, and only correct it when it is not. So the fix is a clamp applied after the corner-plus-offset sum, per axis, against the screen's width and height. Those are the public `f_96543_` and `f_96544_` fields that every screen carries. The span I protect is the button's own size (`f_93618_` or `f_93619_`) plus the one-pixel hover glow that is drawn at x - 1 and x2 + 1. So the allowed range for x is 1 to width - 18 - 1. Keeping the glow in range is not strictly needed for clicking. But a button pinned at 0 would lose its left halo, and the hover feedback would look broken exactly when the user is hunting for it.

One alternative the code suggests is clamping the stored offset once, in the constructor. That would be wrong. The screen can resize after the button is built, and the whole reason the render method re-reads the corner each frame is that the layout moves. The clamp has to happen every frame, on the freshly computed absolute position, while the raw offset stays untouched. That way, when the window grows again, the button returns to its intended spot. Another alternative is hiding the button when it would be off screen. That makes the graft action unreachable on small windows, which is the very problem.

To avoid repeating the arithmetic, I pull the anchoring into one private method. The constructor calls it right after storing the offsets, and the render method calls it in place of the two setter lines. I keep the superclass call in the constructor as it is. The constructor's follow-up call overwrites the position with the clamped one, so what the handler gets back is already on screen. The clamp itself is a small static helper that takes a position, a span size and a limit, so the x and y axes share it.

There are two degenerate cases. The first is a screen whose size is still zero. That probably happens if a button is ever built before the screen has been initialised. In that case any clamp would shove the button to 0 for no reason, so a limit of zero or less leaves the position as given. The next frame, once the screen has a size, clamps it properly. The second is a screen narrower than the button plus both halos, meaning limit - size - 1 < 1. Then no position satisfies both bounds, so I pin the span to 0. Most of the button stays reachable from the left or top edge rather than wandering negative.

Working the examples through the new lines on a 320-wide screen with the corner at 72: rawX -100 gives -28, which clamps up to 1, so the button is fully visible and its glow starts at 0. A rawX of 200 gives 272, which is inside the maximum of 320 - 18 - 1 = 301, so nothing changes. A rawX of 240 gives 312, which clamps down to 301. On a screen that is 19 wide, the maximum is 0, which is below the minimum of 1, so the position becomes 0.

The hover computation needs no change of its own. It already reads `m_252754_()` and `m_252907_()` after the re-anchor, so it tests the mouse against the clamped rectangle. The glow, fill, border strips and glyph pixels are all drawn relative to those same getters, so they follow the clamped position automatically. The only effect a caller can see is that the button's x and y may differ from corner plus offset when that sum would leave the screen. This applies both right after construction and after each render.

Several comments describe the old behaviour and become incomplete, so I mend them. The file header says each render puts the button back at the corner plus the offset. The class Javadoc says it is kept at a fixed offset. The constructor Javadoc describes rawX and rawY purely as offsets. Each of them gets a clause about being pulled back inside the screen. The render comment about re-anchoring gains a note about the shrunk-screen case.

A test should pin down the clamp helper directly on its boundaries. The position at exactly the minimum and maximum must pass through. The position one past either side must snap. A limit of 0 must return the input untouched, and a limit below size + 2 must give 0. An integration-style check should build the button against a screen whose corner plus offset lands negative and assert that x is 1. It should also render with the mouse at that clamped x and assert the hover flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size 18x18 button beside a container screen and keeps it pinned to that screen.
  * The constructor places it at the screen's top-left corner plus a raw offset and stores the
- * offset. Each render puts the button back at the screen's current corner plus that offset and
+ * offset. Each render puts the button back at the screen's current corner plus that offset,
+ * pulled back inside the visible screen when the offset would push it past an edge, and
  * recomputes the hover flag from the mouse position. That flag picks the glow, fill and border
  * colours before the glyph table is painted pixel by pixel on top.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A small 18x18 button drawn as an 8x8 glyph, kept at a fixed offset from its container
- * screen's top-left corner. While hovered it gets a glow and an accent border.
+ * screen's top-left corner, but never further out than the edge of the visible screen. While
+ * hovered it gets a glow and an accent border.
  */
 public class StrainGraftButton extends Button {
 
@@ -48,21 +50,23 @@
 
     /**
      * The size is fixed at 18x18 whatever text is passed, and rawX and rawY are offsets from the
-     * screen's corner, not absolute positions.
+     * screen's corner, not absolute positions. If the offset would put the button or its 1px
+     * hover glow outside the screen, the position is clamped back inside; a screen that has not
+     * been sized yet leaves the position as given.
      */
     public StrainGraftButton(AbstractContainerScreen<?> screen, int rawX, int rawY, Component text, OnPress onPress) {
         super(screen.getGuiLeft() + rawX, screen.getGuiTop() + rawY, 18, 18, text, onPress, f_252438_);
         this.screen = screen;
         this.offsetX = rawX;
         this.offsetY = rawY;
+        reanchor();
     }
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Re-anchoring every frame keeps the button at the same spot on the panel if the screen's
-        // corner has moved since the button was built.
-        m_252865_(screen.getGuiLeft() + offsetX);
-        m_253211_(screen.getGuiTop() + offsetY);
+        // corner has moved since the button was built, and inside the screen if it has shrunk.
+        reanchor();
         // The left and top edges are inclusive and the right and bottom edges exclusive. For a
         // button at x=100 with width 18, mouseX 100 to 117 counts as inside and 118 does not.
         f_93622_ = mouseX >= m_252754_() && mouseY >= m_252907_() && mouseX < m_252754_() + f_93618_
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Places the button at the screen's corner plus the stored offset, then pulls it back inside
+     * the screen on each axis so it stays visible and clickable when the window is small or the
+     * offset is large.
+     */
+    private void reanchor() {
+        m_252865_(clampToScreen(screen.getGuiLeft() + offsetX, f_93618_, screen.f_96543_));
+        m_253211_(clampToScreen(screen.getGuiTop() + offsetY, f_93619_, screen.f_96544_));
+    }
+
+    /**
+     * Keeps a span of the given size, plus the 1px hover glow on each side, within 0..limit.
+     * A limit of zero or less means the screen has no size yet, so the position is left alone.
+     * A screen too small for the span and its glow pins the span to 0.
+     */
+    private static int clampToScreen(int pos, int size, int limit) {
+        if (limit <= 0) {
+            return pos;
+        }
+        int min = 1;
+        int max = limit - size - 1;
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(pos, max));
+    }
 }
